On the chat screen, a single tap on the new-chat control clears the current conversation at once. A stray touch on the toolbar is enough to take a long exchange off the screen, and nothing warns the user first.

When there is a conversation to lose, the first tap should leave it alone and show a short message that another tap will start a new chat. A second tap soon afterwards should then do what one tap does today. If the user waits too long, the next tap should prompt again. An empty chat should still reset with one tap.

The branch of onClick for action 1 does its work unconditionally. It calls fragment.chatItems.clear(), loads chat_icon_plus into newChatToolbar, hides mainChatRV and shows newChatView. The list is shared with the adapter, so after clear() this code holds no copy of the conversation to put back. The user may be able to reopen the exchange from the history screen, but that still has to be checked, and even then it is a detour caused by one careless touch. The fragment attaches this action to newChatToolbar, and a toolbar control is easy to hit by accident.

The need is for a deliberate confirmation, but only where something would be lost. The branch can decide that itself, because chatItems is the very list it is about to clear. If the list is empty, the reset destroys nothing, and asking for confirmation would only be a nuisance. So I guard the existing statements with fragment.chatItems.isNotEmpty() combined with a check on the previous tap, and I leave the four statements that perform the reset as they are.

I prefer a second tap to a modal dialog. A dialog would need its own layout or builder, button callbacks and dismissal handling, which is a lot for an action that takes one tap today. The listener already reports to the user through fragment.context?.showToast, for example when a request is still pending, so a toast saying "Tap again to start a new chat" fits how this screen talks. Keeping a copy of the list and offering an undo is another option, but the fragment probably holds more state about the current chat than this list, and restoring only part of it would be worse than asking first.

The confirmation needs one piece of state, the time of the tap that showed the message. A private nullable newChatTapTime in the listener is enough, because the fragment sets a single listener instance on newChatToolbar and both taps reach that instance. If the listener is created again, the field starts as null and the user is simply prompted once more. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the device time between two taps cannot stretch or shorten the window. The window is 3000 milliseconds, held in a named constant, which leaves time to read the message and react.

Take a chat with six items and a tap when elapsedRealtime() is 10000. Under the present lines the list is empty straight after that tap. Under the new lines newChatTapTime is null, so confirmNewChat() stores 10000 and returns false, the toast appears, and all six items stay. A second tap at 11500 is 1500 milliseconds later, so the method returns true and the reset runs. If the second tap comes at 14000 instead, the gap is 4000, so the message is shown again and 14000 becomes the new starting point.

A few edges deserve care. The comparison is inclusive, so a gap of exactly 3000 still confirms. The branch sets newChatTapTime back to null when the reset goes ahead, so an old tap cannot count towards confirming the next conversation's reset. An unintended fast double tap still clears the chat; I accept that, because a minimum delay would make a deliberate second tap fail without explanation. The constructor keeps its two parameters, so the fragment's existing calls compile unchanged. The header comment describes action 1 as simply starting a new chat, so it has to mention the second tap.

A test should pin down that one tap on a non-empty list leaves chatItems untouched and does not swap the views, and that a second tap inside the window clears the list and shows newChatView. It should also cover a late second tap, which must prompt again, and an empty list, which must reset on the first tap with no message. Controlling the value of SystemClock in the test makes the 3000 boundary checkable without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Routes chat-screen clicks by the action code: 0 opens history, 1 starts a new chat, and any
- * other value sends the typed question after dropping a pending feedback prompt and passing limit,
- * empty-input and in-flight checks.
+ * Routes chat-screen clicks by the action code: 0 opens history, 1 starts a new chat (asking for a
+ * second tap when a conversation would be cleared), and any other value sends the typed question
+ * after dropping a pending feedback prompt and passing limit, empty-input and in-flight checks.
  */
 package com.renvitor.sdk.views.deenai
 
+import android.os.SystemClock
 import android.view.View
 import com.renvitor.sdk.R
 import com.renvitor.sdk.utils.hideView
@@ -13,10 +14,16 @@
 import com.renvitor.sdk.utils.showView
 import com.renvitor.sdk.utils.singleton.Subscription
 
+// How long after the first new-chat tap a second one still counts as its confirmation.
+private const val NEW_CHAT_CONFIRM_WINDOW_MS = 3000L
+
 class DeenAiClickListener(
     val fragment: DeenAiFragment,
     val action: Int
 ): View.OnClickListener {
+
+    // Time of the new-chat tap that is waiting for confirmation, or null when there is none.
+    private var newChatTapTime: Long? = null
 
     override fun onClick(view: View?) {
         when(action) {
@@ -26,8 +33,14 @@
                 )
             }
             // Resets to a fresh chat by clearing the list the fragment shares with its adapter and
-            // swapping the chat list for the new-chat view.
+            // swapping the chat list for the new-chat view. A chat that has items is only cleared
+            // on a confirming second tap; an empty one resets at once.
             1 -> {
+                if (fragment.chatItems.isNotEmpty() && !confirmNewChat()) {
+                    fragment.context?.showToast("Tap again to start a new chat")
+                    return
+                }
+                newChatTapTime = null
                 fragment.chatItems.clear()
                 fragment.newChatToolbar.loadImageResource(R.drawable.chat_icon_plus)
                 fragment.mainChatRV.hideView()
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    // Returns true when this tap follows an earlier one within the confirmation window; otherwise
+    // remembers this tap as the first one and returns false.
+    private fun confirmNewChat(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = newChatTapTime
+        if (firstTap != null && now - firstTap <= NEW_CHAT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        newChatTapTime = now
+        return false
+    }
 }
